Tapping a picture in the same-source grid can open the image gallery on the wrong picture, or on nothing. The adapter sends the gallery the full list together with the tapped cell's position, and nothing checks that the two belong together. If the full list is missing, shorter, or in a different order, the index points past its end or at another picture. Cells without a url also open the gallery on an empty entry.

Tapping a picture should open the gallery on that same picture, whatever list the caller supplied. Tapping an empty cell should do nothing.

Today every cell's click listener builds a bundle from two values. The first is the whole `mTotalList` serialized to JSON under "data". The second is the bind-time `position` under "index". The position is an index into `mList`, because `mList` decides what each cell shows and how many cells exist. The gallery, however, reads it as an index into `mTotalList`. The header comment admits the two only line up while both lists hold the same order. Nothing in the adapter enforces that.

In the program, the grid view calls `replaceData(fullList, data)`. So the shown list and the gallery list come from two different variables. Any future divergence between them silently breaks the tap. `replaceData` also turns a null second argument into an empty `mTotalList`. In that case every tap sends an empty array plus the tapped position as the index.

Two concrete cases show the problem. Take `mList` [a, b, c] with `mTotalList` empty. Tapping b sends data "[]" and index "1", so the gallery has nothing to show. Now take `mList` [a, b, c] with `mTotalList` [c, a, b]. Tapping a sends index "0", and the gallery opens on c. A third case is an empty url in `mList`. Binding already clears that image, yet a tap still opens the gallery at that index.

The fix belongs in the click handling. The first step is to skip navigation entirely when the tapped url is empty, since there is no picture to show. Next, the handler picks the gallery list: `mTotalList` when it has content, otherwise `mList`. Then it resolves the index against the tapped url. If the gallery list holds that same url at `position`, the position is kept unchanged. This keeps duplicate urls exact whenever the lists already agree, which is the normal path. Otherwise the first matching url is used. If the url is not in the gallery list at all, the handler falls back to sending `mList` with `position`. That pair is always consistent, because the cell was bound from `mList.get(position)`.

I prefer this over rejecting mismatched lists in `replaceData`. Mismatched lists still render fine, and refusing them would change what callers get today. Reordering `mTotalList` to match `mList` would be wrong too, because it would change what the gallery pages through. Resolving per tap leaves both stored lists untouched. It only corrects what is sent, and only when the lists disagree.

Under the new lines, the examples behave differently. With `mTotalList` empty, tapping b sends [a, b, c] and index "1". With [c, a, b], tapping a finds c at position 0. That does not match, so `indexOf` gives 1, and the gallery opens on a. With `mList` [a, b] and `mTotalList` [x, y], tapping b finds no match, so the gallery gets [a, b] and index "1". When the lists are identical, the bundle is exactly what it is today, so the common path keeps the same "data" and "index" keys and values.

The url used for resolution is the one captured at bind time. It is effectively final, so the lambda can use it. `notifyDataSetChanged` in `replaceData` rebinds every cell, so the captured url and position stay current with `mList`. The helper follows the file's hot-fix pattern with its own proxy id, like the other methods. I also update the header comment, which would otherwise still say the index only matches when the orders agree, and I document what `mTotalList` is used for.

A test should pin down several cases. Identical lists must give the unchanged bundle. An empty full list must fall back to the shown list with the same index. A reordered full list must give the url's index within it. A url missing from the full list must fall back to the shown list. A duplicate url at the tapped position must keep the position. An empty url must not navigate at all.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of image URLs that opens an image gallery when a cell is tapped. replaceData
  * fills two lists: mList sets what is shown and how many cells exist, and mTotalList is serialized
- * to JSON and passed to the gallery along with the tapped position. The gallery index matches the
- * tapped cell only while both lists hold the same order, which is how SourceSameFrameGrideView
- * passes them.
+ * to JSON and passed to the gallery along with the tapped position. When the two lists disagree,
+ * the gallery index follows the tapped url rather than the bare position, and a missing full list
+ * or a url absent from it falls back to the shown items. Cells without a url open nothing.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle;
 
@@ -37,6 +37,9 @@
      * The items shown; its size is the item count.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The list handed to the gallery; when it is empty the shown items are handed over instead.
+     */
     private List<String> mTotalList = new ArrayList<>();
 
 
@@ -91,19 +94,45 @@
         } else {
             img.setImageDrawable(null);
         }
-        // The listener captures this bind's position. Tapping the third cell sends index "2",
-        // along with the whole mTotalList as JSON under "data".
+        // The listener captures this bind's position and url. When mTotalList holds the same url
+        // at that position, tapping the third cell sends index "2" with mTotalList under "data";
+        // otherwise the index follows the url, or falls back to mList and the position.
         holder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{new Integer(position), context, v}, this, changeQuickRedirect, false, 9693, new Class[]{Integer.TYPE, Context.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // An empty cell has no picture to show, so a tap on it opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            List<String> galleryList = mTotalList.isEmpty() ? mList : mTotalList;
+            int galleryIndex = resolveGalleryIndex(galleryList, position, url);
+            if (galleryIndex < 0) {
+                galleryList = mList;
+                galleryIndex = position;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("data", JsonUtils2.toJsonStr(mTotalList));
-            bundle.putString("index", String.valueOf(position));
+            bundle.putString("data", JsonUtils2.toJsonStr(galleryList));
+            bundle.putString("index", String.valueOf(galleryIndex));
             Router.create(RouteUrls.IMAGE_GALLERY)
                     .with(bundle)
                     .navigate(context);
         });
+    }
+
+    /**
+     * Finds where the tapped url sits in the gallery list. The position is kept when the gallery
+     * list holds the same url there; otherwise the first matching url is used, and -1 means the
+     * url is not in the gallery list at all.
+     */
+    private int resolveGalleryIndex(List<String> galleryList, int position, String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{galleryList, new Integer(position), url}, this, changeQuickRedirect, false, 9694, new Class[]{List.class, Integer.TYPE, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) return (Integer) proxyResult.result;
+        if (position >= 0 && position < galleryList.size()
+                && TextUtils.equals(galleryList.get(position), url)) {
+            return position;
+        }
+        return galleryList.indexOf(url);
     }
 
     @Override
